DigitalSignatureCRT knows which child types belong in a digital signature template, but uses that knowledge only for the factory that handles encoded children. When a template is assembled from ready-made elements, this class compares nothing with that list, so a misplaced element, such as an IndirectReference, goes unnoticed here. Callers should be able to ask for a checked assembly that refuses any element outside the permitted types, null included, with an error giving its position and type. The existing constructor must keep accepting what it accepts today, and a checked template must be the same plain DST template.

The class has two sides that do not agree. On the decoding side, a static table of six child types goes into a MapDataElementFactory, which getElementFactory makes available. On the assembling side, the varargs constructor takes any DataElement and hands the array straight to super(CrtTag.DST, elements). The list of what belongs in the template exists, but nothing in this constructor consults it.

The cause is that the table is a local variable of the static block. Once elementFactory is built, the class keeps no reference of its own to the child types, only the factory. The factory is an object for making elements, so it is the wrong thing to ask whether an element that already exists has a suitable type. I need the classes themselves to survive the static block, and I want them to come from the same map so that the two sides cannot drift apart when an entry is added.

So I keep a private set, CHILD_TYPES, and fill it from map.values() right beside the line that creates the factory. Writing out a second list of six classes would also work, but it would have to be maintained by hand next to the first. The set is declared above the static block with its initializer, which matters because static initializers run in textual order and the block adds to it. It holds a copy of the values and not the map's live view, so it does not depend on what the factory does with the map afterwards.

The obvious alternative is to put the check in the varargs constructor itself. I decide against it because that constructor is public and takes any DataElement today; code that deliberately passes a proprietary or unusual child would start to fail. A separate static method, ofPermitted, makes the strictness a choice. It checks every element first and then calls the existing constructor with the same array, so the order of the elements and the plain DST tag are those the constructor already gives. The chaining tag remains a matter for the constructor that takes a tag, and I do not widen the feature to cover it.

For the comparison I use isInstance and not equality of classes. A subclass of KeyUsageTemplate is still a key usage template, and refusing it would surprise whoever wrote it. It also settles null without a special branch, since isInstance returns false for null. The message does need care there, because getClass cannot be called on null, so it prints the word null in that case and the class name otherwise.

Take an IfdRandom followed by a KeyUsageTemplate. Today new DigitalSignatureCRT(random, usage) passes both to the superclass, and ofPermitted(random, usage) ends in exactly that call, because both classes are in the table. Now take a KeyUsageTemplate followed by an IndirectReference, which the comment in the static block says has no entry here. The constructor forwards the pair without looking at it. ofPermitted accepts index 0, stops at index 1 and throws an IllegalArgumentException whose text begins with "Element 1 is not permitted in a digital signature template: " and ends with the class name of the reference.

An empty call is allowed: the loop has nothing to reject, and the constructor gets an empty array as it would today. I also leave repeated elements alone. The table says which types may occur, not how often, so a rule about duplicates would be an invention. The check concerns the Java type only. Whether one of these element classes can be created under a tag other than its own still has to be checked in those classes, and I do not claim that ofPermitted catches it.

The code that decodes templates should notice nothing. SmField registers this class for both the plain and the chaining tag, and such maps probably lead to the constructor that takes encoded bytes, which I do not touch. The factory is still built from the same map. What does need attention is the documentation: the header comment should mention both ways of assembling, and the constructor's Javadoc should say that it does not make the comparison and where to find the method that does.

Tests should pin down that each of the six types passes on its own, that an IndirectReference is refused with the right index when it stands second, that a null element gives an IllegalArgumentException and not a NullPointerException, and that an empty call succeeds. One more should compare the encoding of a checked template with that of the constructor for the same elements, and another should confirm that the constructor still does not apply the new check.

@@ -2,7 +2,9 @@
  * Models the digital signature control reference template under the DST tag. A static table maps
  * each allowed child tag to its element class, and getElementFactory hands that table out as a
  * factory. The four-argument constructor takes an encoded body with a tag chosen by the caller.
- * The varargs constructor assembles a template from elements that are already built.
+ * The varargs constructor assembles a template from elements that are already built. The static
+ * method ofPermitted does the same, but first checks each element against the child types of the
+ * table.
  */
 package com.dramevik.mw.icc.iso7816.type.sm;
 
@@ -18,7 +20,9 @@
 import com.dramevik.mw.icc.iso7816.type.sm.crt.KeyUsageTemplate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the ASN.1 type {@code DigitalSignatureCRT}.
@@ -34,6 +38,11 @@
 
     public static DataElementFactory elementFactory;
 
+    /**
+     * The element classes of the table below, kept for checking elements that are already built.
+     */
+    private static final Set<Class<? extends DataElement>> CHILD_TYPES = new HashSet<>();
+
     static {
         // Six child types. Unlike the key agreement table, it includes DirectReference and has no
         // IndirectReference or UsageQualifier entry.
@@ -46,6 +55,8 @@
         map.put(IfdRandom.TAG, IfdRandom.class);
         map.put(KeyUsageTemplate.TAG, KeyUsageTemplate.class);
 
+        // Both are filled from the same map, so decoding and checking agree on the child types.
+        CHILD_TYPES.addAll(map.values());
         elementFactory = new MapDataElementFactory(map);
     }
 
@@ -64,6 +75,9 @@
     /**
      * Create instance.
      *
+     * <p>This constructor does not compare the elements with the child types of this template. Use
+     * {@link #ofPermitted(DataElement...)} for that.
+     *
      * @param elements list of data element
      */
     public DigitalSignatureCRT(DataElement... elements) {
@@ -72,6 +86,35 @@
         super(CrtTag.DST, elements);
     }
 
+    /**
+     * Create instance under the plain DST tag, accepting only the child types of this template.
+     *
+     * @param elements list of data element, may be empty
+     * @return the template holding the elements in the given order
+     * @throws IllegalArgumentException if an element is null or is not of a permitted child type
+     */
+    public static DigitalSignatureCRT ofPermitted(DataElement... elements) {
+        for (int i = 0; i < elements.length; i++) {
+            DataElement element = elements[i];
+            if (!isPermittedChild(element)) {
+                throw new IllegalArgumentException("Element " + i
+                        + " is not permitted in a digital signature template: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
+        return new DigitalSignatureCRT(elements);
+    }
+
+    private static boolean isPermittedChild(DataElement element) {
+        // isInstance also accepts subclasses of the child types, and is false for null.
+        for (Class<? extends DataElement> type : CHILD_TYPES) {
+            if (type.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public DataElementFactory getElementFactory() {
         // Built once when the class loads and shared by every instance.
